The selection lookup and the refresh path in the group category adapter are harder to read than they need to be. The lookup nests several checks and reads the holder's position twice. The refresh path walks the category list without doing anything. Both should be simplified without changing any result.

Today getSelectedCategory nests three conditions. The first checks for a tracked categoryHolder. The second checks for a non-null, non-empty categories list. The third checks that the holder's adapter position lies in range. Inside the innermost block it calls getAdapterPosition a second time instead of using the index it just bounded. In setCategories, the refresh branch guards a for loop over categories with a null and empty check, but the loop body is empty. The loop and its guard have no effect before GroupCategoryManager is told about the change.

I want getSelectedCategory to return early when there is no holder or no list, then bound one local index and use that same value for the lookup. The isEmpty test can go. With an empty list, size is 0, so index < categories.size() already fails for every index that passes index >= 0. The null check on categories has to stay, because categories.size() would otherwise throw. I keep the comment about stale holders and note in it that an empty list is covered by the same bound. In setCategories the dead loop and its guard simply go. I do not fold the notification into anything else, because a refresh still has to reach notifyCategoryChanged(null) exactly as it does now.

Results stay the same in every case. Take a holder at position 5 after the list shrank to 3 items. The old code gets index 5, fails 5 < 3 and returns null, and the new code does the same. Take a holder at position 1 in a 3-item list. Both versions return categories.get(1), and the new one reads the position only once. An empty list with a holder at position 0 used to return null at the isEmpty test; now 0 < 0 fails and it still returns null. A null holder or null list returns null in both versions. The callers that use this method for the selected category and its nid see no difference.

A test should cover a null holder, an empty list, an index of -1, an index past the end, and a valid index. It should also confirm that setCategories with refresh true still notifies the manager once, and that refresh false never does.

@@ -55,16 +55,15 @@
         if (proxy.isSupport) {
             return (GroupCategoryBean) proxy.result;
         }
-        if(categoryHolder != null){
-            if(categories != null && !categories.isEmpty()){
-                // The position is checked against the current list, so a stale holder yields null
-                // instead of throwing. Examples are a position of -1, or 5 after the list shrank
-                // to 3 items.
-                int index = categoryHolder.getAdapterPosition();
-                if(index < categories.size() && index >= 0){
-                    return categories.get(categoryHolder.getAdapterPosition());
-                }
-            }
+        if(categoryHolder == null || categories == null){
+            return null;
+        }
+        // The position is checked against the current list, so a stale holder yields null
+        // instead of throwing. Examples are a position of -1, or 5 after the list shrank
+        // to 3 items. An empty list fails the same bound for every position.
+        int index = categoryHolder.getAdapterPosition();
+        if(index >= 0 && index < categories.size()){
+            return categories.get(index);
         }
         return null;
     }
@@ -80,10 +79,6 @@
         this.categories = categories;
         notifyDataSetChanged();
         if(refresh){
-            if(categories != null && !categories.isEmpty()){
-                for(GroupCategoryBean category : categories){
-                }
-            }
             // Only a refresh notifies the manager. GroupSelectAdapter passes false when binding
             // rows, so rebinding a row never reaches this call.
             GroupCategoryManager.getInstance().notifyCategoryChanged(null);
